PagingComponent deals in two page numberings: the handler's zero-based one and the displayed one shifted by pageOffset. Nothing in the code keeps them apart. The shift is written out separately in each direction, a method named for a page number returns an index, and the field behind currentPageNumber holds something its getter never returns. Opening a page past the end also works out the last page twice. Please tidy the paging arithmetic so each rule is stated once and it is clear which numbering is meant. Every public and protected method must keep its name and results.

The component sits between a page that shows numbers to people and a PageableFormHandler that counts pages from zero. getCurrentPageNumber adds getPageOffset() to what the handler reports, and handleOpenPage subtracts getPageOffset() from what was requested. These are two halves of one rule, written independently, and the word "page number" is used on both sides of it.

The naming makes this harder than it needs to be. The handler's getCurrentPageNumber returns an index, the component's method of the same name returns a display number, and getLastPageNumber returns an index again, since it is getPagesCount() - 1. In handleOpenPage the comparison with getLastPageNumber() is correct only because the offset has already been taken off. I have to reconstruct that each time I read it.

The field mCurrentPageNumber adds to the confusion. Its own comment has to explain that getCurrentPageNumber does not return it. It holds a request, not the current page, so I want its name to say so: mRequestedPageNumber. It is private, and the property that other code sets goes through setCurrentPageNumber, whose signature stays put, so the rename goes no further than this class.

For the conversion I settle on two small private methods, toPageNumber and toPageIndex, placed side by side so that it is obvious they are inverses. A third, getCurrentPageIndex, wraps the handler's getCurrentPageNumber and gives the value its honest name. Both getCurrentPageNumber and the item arithmetic start from that value, so both can use it.

The obvious alternative is to rename getLastPageNumber to say it returns an index. It is protected, though, and a subclass may well call or override it, so renaming it could break code for the sake of wording. I keep the name and put the fact in its Javadoc, together with the 25-item example that currently sits inside the body. The same reasoning keeps every new method private.

The range check in handleOpenPage becomes clampPageIndex. It returns 0 for a negative index and otherwise the smaller of the index and getLastPageNumber(). At present an index past the end evaluates getLastPageNumber() twice, once to compare and once to assign, and each evaluation asks the handler for its total and its page size again. With Math.min it is evaluated once. A handler that counts its calls could notice that, but the page it is sent to is the same.

Take pageOffset 1, 25 items and a page size of 10. A request for page 3 gives index 2 today, the last index is 3 - 1 = 2, and gotoPage receives 2. A request for page 9 gives index 8, which is above 2, so gotoPage receives 2 as well. Under the new lines toPageIndex gives 2 and 8, and Math.min with 2 yields 2 both times. A request for page 0 gives -1 and ends as 0 before and after.

The empty result set needs care. With 0 items and a page size of 10, getPagesCount() is 0 and getLastPageNumber() is -1. A request for page 1 at pageOffset 1 gives index 0, which is greater than -1, so today gotoPage receives -1. It is tempting to write the clamp as the larger of 0 and the smaller of the two values, but that would send 0 instead. How handlers treat -1 would have to be checked first, and this is meant to be a tidy-up, so I keep the result and say so in the Javadoc of clampPageIndex.

The order of the checks matters for the same reason. A negative index is turned into 0 without consulting the last page at all, and an early return keeps that true. If I computed the last page first, a negative request would start asking the handler for its item count, which it does not do today and which may be costly for some handlers.

getPagesCount is a smaller matter. It starts from a zero, nests the whole calculation inside the non-zero page size case and adjusts the result on the way. A guard that returns 0 for a page size of 0 leaves the division and the rounding as two plain lines. I also fetch the handler once there instead of once per value, while still reading the total before the page size.

I considered the usual one-line ceiling, adding the page size minus one before dividing. It agrees for ordinary values: 25 and 10 give 34 / 10 = 3. It does not agree everywhere, because the addition can overflow for a very large total, and a negative total of -15 gives -1 today but would give 0. Keeping the quotient and the remainder test avoids having to argue about whether such values ever turn up.

The item numbers share a start value that is already factored out, but its name, firstItemFromPageableFormHandler, says where it comes from and not what it is. What both callers need is the number of items ahead of the current page, so I name it getItemsBeforeCurrentPage. That also explains why getLastItemNumber leaves out itemOffset: items before the page plus items on it is already a one-based position. With page index 2, ten per page and 7 items showing, that is 20 + 7 = 27, while the first item is 21 when itemOffset is 1.

That does mean the two item numbers only line up when itemOffset is 1; with an offset of 0 the first would be 20 and the last still 27. I leave this alone, since pages may already depend on it, and state in the Javadoc that itemOffset has no effect there. Changing it would be a decision about output, which does not belong in a clean-up.

The tests worth having use a simple stub handler and compare exact values: requests for pages 0, 3 and 9 at pageOffset 1 with 25 items should reach gotoPage as 0, 2 and 2, and an empty set should still pass -1 for page 1. They should also pin getPagesCount at 3 for that set and at 0 for a page size of 0, and the 21 and 27 above. An existing form tag test sets pageOffset to both 0 and 1 on a configured component, so the conversion should be checked with both offsets; setPageOffset itself is untouched.

@@ -28,10 +28,10 @@
   private int mPageOffset;
   private int mItemOffset;
   /**
-   * Holds the requested page in display numbering and is read only by handleOpenPage.
-   * getCurrentPageNumber reads the handler instead, so it does not return the value set here.
-   */
-  private int mCurrentPageNumber;
+   * The page asked for through setCurrentPageNumber, in display numbering. Only handleOpenPage
+   * reads it; getCurrentPageNumber reports the page the handler is on.
+   */
+  private int mRequestedPageNumber;
 
   //-------------------------------------
   // handled properties
@@ -45,7 +45,7 @@
   public int getCurrentPageNumber() {
     // Every method that uses the handler throws NullPointerException if no pageableFormHandler has
     // been set.
-    return getPageableFormHandler().getCurrentPageNumber() + getPageOffset();
+    return toPageNumber(getCurrentPageIndex());
   }
 
   /**
@@ -54,7 +54,7 @@
    * @param pCurrentPageNumber the number of the new page that should be displayed.
    */
   public void setCurrentPageNumber(int pCurrentPageNumber) {
-    mCurrentPageNumber = pCurrentPageNumber;
+    mRequestedPageNumber = pCurrentPageNumber;
   }
 
   /**
@@ -116,6 +116,35 @@
   //-------------------------------------
   // methods
   //-------------------------------------
+
+  /**
+   * Return the zero-based index of the page being displayed, which is how the
+   * <code>PageableFormHandler</code> counts its pages.
+   * @return the index of the current page.
+   */
+  private int getCurrentPageIndex() {
+    return getPageableFormHandler().getCurrentPageNumber();
+  }
+
+  /**
+   * Convert the handler's zero-based page index into the number displayed for that page.
+   * With pageOffset 1, index 2 is displayed as page 3.
+   * @param pPageIndex the zero-based index of a page.
+   * @return the page number in relation to <code>pageOffset</code>.
+   */
+  private int toPageNumber(int pPageIndex) {
+    return pPageIndex + getPageOffset();
+  }
+
+  /**
+   * Convert a displayed page number into the handler's zero-based page index.
+   * With pageOffset 1, page 3 has index 2. The result is not checked against the pages that exist.
+   * @param pPageNumber the page number in relation to <code>pageOffset</code>.
+   * @return the zero-based index of that page.
+   */
+  private int toPageIndex(int pPageNumber) {
+    return pPageNumber - getPageOffset();
+  }
 
   /**
    * Display the page specified by the <code>currentPageNumber</code> property.
@@ -130,28 +159,32 @@
   public boolean handleOpenPage(DynamoHttpServletRequest pRequest,
                                 DynamoHttpServletResponse pResponse)
        throws IOException, ServletException {
-    // Turns the display number into the handler's zero-based index. With pageOffset 1, a requested
-    // page 3 becomes index 2.
-    int searchPage = mCurrentPageNumber - getPageOffset();
-    // The checks run in this order, so a negative index becomes 0 without being compared against
-    // the last page.
-    if (searchPage < 0) {
-      searchPage = 0;
+    int pageIndex = clampPageIndex(toPageIndex(mRequestedPageNumber));
+    return getPageableFormHandler().gotoPage(pRequest, pResponse, pageIndex);
+  }
+
+  /**
+   * Limit a page index to the range of pages that exist. When there are no pages, an index
+   * of 0 or more becomes -1, the value of <code>getLastPageNumber</code> in that case.
+   * @param pPageIndex the zero-based index of the requested page.
+   * @return the zero-based index of the page to open.
+   */
+  private int clampPageIndex(int pPageIndex) {
+    // A negative index becomes 0 without being compared against the last page.
+    if (pPageIndex < 0) {
+      return 0;
     }
-    else if (searchPage > getLastPageNumber()) {
-      searchPage = getLastPageNumber();
-    }
-    return getPageableFormHandler().gotoPage(pRequest, pResponse, searchPage);
-  }
-
-  /**
-   * Return the last page number discoverable from the <code>PageableFormHandler</code>
-   * associated with this component.
-   * @return the final page number of the component.
+    return Math.min(pPageIndex, getLastPageNumber());
+  }
+
+  /**
+   * Return the zero-based index of the last page discoverable from the
+   * <code>PageableFormHandler</code> associated with this component.  Despite the name, this
+   * value does not include <code>pageOffset</code>.  With 25 items and page size 10 it is 2,
+   * the index of the third page.
+   * @return the index of the final page, or -1 if there are no pages.
    */
   protected int getLastPageNumber() {
-    // With 25 items and page size 10, this gives 3 - 1 = 2, which is the zero-based
-    // index of the third page.
     return getPagesCount() - 1;
   }
 
@@ -161,19 +194,17 @@
    * @return the total number of pages.
    */
   public int getPagesCount() {
-    int totalItems = getPageableFormHandler().getTotalItemsCount();
-    int pageSize = getPageableFormHandler().getPageSize();
-    int pagesCount = 0;
+    PageableFormHandler handler = getPageableFormHandler();
+    int totalItems = handler.getTotalItemsCount();
+    int pageSize = handler.getPageSize();
     // A page size of 0 yields zero pages instead of throwing ArithmeticException on the division.
-    if (pageSize != 0) {
-      pagesCount = totalItems/pageSize;
-      // Rounds up so a partly filled final page is counted. 25 items at 10 per page give 2 full
-      // pages plus 1, which is 3.
-      if ((totalItems % pageSize) > 0) {
-        pagesCount++;
-      }
+    if (pageSize == 0) {
+      return 0;
     }
-    return pagesCount;
+    // Rounds up so a partly filled final page is counted. 25 items at 10 per page give 2 full
+    // pages plus 1, which is 3.
+    int fullPages = totalItems / pageSize;
+    return (totalItems % pageSize) > 0 ? fullPages + 1 : fullPages;
   }
 
   /**
@@ -186,33 +217,32 @@
   }
 
   /**
-   * Return the offset of the first item discoverable from the <code>PageableFormHandler</code>
-   * associated with this component.
-   * @return the location of the first item in relation to the start of the result set.
-   */
-  private int firstItemFromPageableFormHandler() {
-    // Zero-based page index times page size. Page 2 at 10 per page gives 20.
-    return getPageableFormHandler().getCurrentPageNumber() * getPageableFormHandler().getPageSize();
-  }
-
-  /**
-   * Return the item number of the first item from the <code>PageableFormHandler</code>
-   * associated with this component.
+   * Return the number of items on the pages ahead of the one being displayed.  This is also
+   * the zero-based position of the current page's first item within the result set.
+   * @return the count of items that come before the current page.
+   */
+  private int getItemsBeforeCurrentPage() {
+    // Page index 2 at 10 per page gives 20.
+    return getCurrentPageIndex() * getPageableFormHandler().getPageSize();
+  }
+
+  /**
+   * Return the item number of the first item on the current page.  This value is in
+   * relation to the value set for <code>itemOffset</code>.
    * @return the number of the first item.
    */
   public int getFirstItemNumber() {
-    // With itemOffset 1, the first item on page 2 at 10 per page is numbered 21.
-    return firstItemFromPageableFormHandler() + getItemOffset();
-  }
-
-  /**
-   * Return the item number of the last item from the <code>PageableFormHandler</code>
-   * associated with this component.
+    // With itemOffset 1, the first item on page index 2 at 10 per page is numbered 21.
+    return getItemsBeforeCurrentPage() + getItemOffset();
+  }
+
+  /**
+   * Return the item number of the last item on the current page.  This value is always
+   * one-based; <code>itemOffset</code> has no effect on it.
    * @return the number of the last item.
    */
   public int getLastItemNumber() {
-    // Adds the count on the current page, not itemOffset. Page 2 at 10 per page holding 7 items
-    // gives 27, the one-based number of the last of items 21 to 27.
-    return firstItemFromPageableFormHandler() + getPageableFormHandler().getCurrentSearchItemsCount();
+    // Page index 2 at 10 per page holding 7 items gives 20 + 7 = 27.
+    return getItemsBeforeCurrentPage() + getPageableFormHandler().getCurrentSearchItemsCount();
   }
 }
